The reminder and wake rules are only lightly pinned down. The scheduler test never checks where the reminder alarm moves when smart timing is turned off. It never checks that the wake alarm falls inside the chosen window, or that turning one feature off leaves the other's alarm alone. The rule tests also stop at one or two cases each. Nothing covers more than three nights of history, a trigger time just after midnight, a window asked about from inside or after it, an earlier window with fewer cycles, or several saved logs. These cases should be covered so that regressions in these everyday paths are caught.

The scheduler test walks through saving four logs and enabling the reminder with smart timing. It checks that the effective time is 23:20 and that the first scheduled alarm fires at the next 23:20. After that it turns smart timing off and checks only that getEffectiveReminderTime gives back 21:15. It never looks at the alarm list again at that point. A scheduler that reported 21:15 but left the alarm at 23:20, or added a second reminder alarm beside the first, would still pass. Right after that I want to assert a single alarm, and that its trigger equals ReminderAlarms.INSTANCE.nextTriggerAt(21, 15, now). That is the same rule the smart case already uses for its expectation.

The wake part of the same test checks that two alarms exist and that one of them matches nextWakeInfo's trigger. It never checks that the trigger is sensible. Every path in the calculator test ends inside the window: the later of two cycle ends, the only one, or the window end itself. So the wake trigger should lie between the first and second value of windowBounds(390, 435, now). I also assert that info is non-null before using it. The existing assertNotNull import is currently unused, and this gives it a job.

The disable step turns both features off at once. Neither update call is shown to leave the other feature's alarm in place. I want a separate scheduler test for that. It turns on a 22:00 reminder without smart timing and the 06:30 to 07:15 window, and expects two alarms. With the reminder off, exactly one alarm should remain, at the trigger nextWakeInfo reported. With the reminder back on and the window off, one alarm should remain at nextTriggerAt(22, 0, now), and nextWakeInfo should be null. The a8 test already expects null once the window is off, so that last assertion only repeats an established rule in a new combination. I save one log from last night so that the sleep-start estimate has something to work with, though the assertions do not depend on its value.

For the bedtime suggester, the present cases are two nights (no suggestion), one midnight wrap, and a 01:00 average. I add a plain evening case: three nights at 1320, which is 22:00, give 21:30. I add a four-night history, 1380, 1400, 1420, 1400, whose mean is 1400 (23:20), giving 22:50. That shows a fourth night counts. An empty list should also give null, since the rule needs three nights.

The interesting new bedtime case is a mean that lands just after midnight. Take 1430, 10 and 30, that is 23:50, 00:10 and 00:30. I chose it deliberately. If the small values are counted plus 1440, as the comment describes for 30 next to 1420 and 1430, the mean is (1430 + 1450 + 1470) / 3 = 1450, which is 00:10. If the implementation instead pulls the lone late value down to minus 10, the mean is (−10 + 10 + 30) / 3 = 10, again 00:10. Either way the suggestion steps back 30 minutes across midnight to 23:40. So the case tests the backward wrap without depending on which side the unwrapping favours. A companion case of 30, 30, 30 should give exactly 00:00. That matches the existing 60, 60, 60 case giving 00:30.

For windowBounds, the current test asks at 05:00, which gives today's window, and exactly at 06:30, which gives tomorrow's. The comment says that once the window has begun the next one is tomorrow's. That should hold in the middle of the window too. At 07:00 I expect at(1, 6, 30) and at(1, 7, 15), and the end moves along with the start. It should also hold well after the window, at 22:00. One minute before the start, at 06:29, must still give today's 06:30. These pin down the boundary from the other side of the existing 06:30 case.

For pickWakeTime, all current cases use a sleep start of 23:10 or 23:50 with windows starting at 06:30. I add an earlier window, 05:00 to 06:00, for a sleep start of 23:10. With 90-minute cycles the ends are 03:40 (3 cycles), 05:10 (4) and 06:40 (5). Only 05:10 falls inside, so the pick is at(0, 5, 10) and countCycles gives 4. I also assert that the 08:10 chosen in the wide window counts as 6 cycles. The existing comment already states this, but no assertion checks it.

I avoid windows whose edges sit exactly on a cycle end, such as sleep at 23:00 with a window from 06:30. The inclusive or exclusive treatment of such edges is not stated anywhere in these lines, and I do not want a test that merely guesses. For the same reason I stay away from windows that cross midnight and from averages that need rounding.

For nextTriggerAt, the strict rule is tested one minute before and exactly at the time. I add one minute after, at(0, 22, 31), which must give tomorrow's 22:30. I add a reminder just after midnight asked late in the evening: nextTriggerAt(0, 15, at(0, 23, 50)) should be at(1, 0, 15), not today's already-past 00:15. I also add an evening time asked in the small hours: 21:00 asked at 01:00 should be today's 21:00. The midnight case is the one a naive same-day-then-add-a-day implementation gets right by accident, but a comparison on hours alone would get wrong.

The sleep-start test covers no logs, a log two nights back, and a log three nights back. The test's name promises the latest log. So I add last night's 22:45 log on its own, which should come back unchanged as at(-1, 22, 45). I then add two logs, the 22:45 one and the two-nights-back 23:10 one. The latest should still win and give 22:45 rather than 23:10. I list them newest first, the same order the scheduler test uses when it saves logs, so the case does not hinge on list order. Whether the store sorts logs itself still has to be checked, but this order works either way if "latest" means newest first.

These cases slot in after the existing assertions in each test, so the existing checks keep their place. The existing 480-minute fallback assertion appears twice in the sleep-start test, so my addition goes after the second one, which follows the three-nights-back log.

Timing caveats are the same as in the current scheduler test. Expected triggers are computed from System.currentTimeMillis() taken a moment after the scheduler ran. The window bounds are taken the same way. A run landing exactly on 06:30 or 22:00 could in principle disagree, just as the existing assertions could. I do not try to fix that here, since it would need a clock seam in the scheduler, and this change is about tests only.

The file header lists what the class checks. I extend it to mention that one feature can be turned off without the other, so the description stays true. No production code or helper changes. The at helper, alarms helper and imports already cover everything needed: Pair, WakeCycleCalculator, ReminderAlarms, Collections and assertNotNull are all imported already.

@@ -2,8 +2,9 @@
  * Checks the reminder scheduler end to end, along with the rules it combines: the bedtime
  * suggester that averages recent bedtimes, the wake cycle calculator that fits whole sleep cycles
  * into the wake window, the strictly-future trigger rule for the bedtime alarm, and the
- * sleep-start estimate used to plan a wake time. All times come from at, in local time relative to
- * today, and alarms are read from the shadow alarm manager.
+ * sleep-start estimate used to plan a wake time. It also checks that turning the reminder or the
+ * wake window off leaves the other feature's alarm in place. All times come from at, in local
+ * time relative to today, and alarms are read from the shadow alarm manager.
  */
 package com.sysalor.rushuisleepbook.data;
 
@@ -89,13 +90,23 @@
         // With smart timing off, the chosen 21:15 comes back as the effective time.
         scheduler.updateReminder(app, true, 21, 15, false);
         assertEquals(new Pair<>(21, 15), scheduler.getEffectiveReminderTime(app));
+        // Switching smart timing off moves the one reminder alarm to the chosen 21:15 rather than
+        // adding a second alarm next to the 23:20 one.
+        assertEquals(1, alarms(app).size());
+        assertEquals(ReminderAlarms.INSTANCE.nextTriggerAt(21, 15, System.currentTimeMillis()),
+                alarms(app).get(0).getTriggerAtMs());
 
         scheduler.updateWakeWindow(app, true, 390, 435);
         // Enabling the window adds a second alarm next to the reminder, and one of the two fires
         // at the trigger that nextWakeInfo reports.
         ReminderScheduler.WakeInfo info = scheduler.nextWakeInfo(app);
+        assertNotNull(info);
         assertEquals(2, alarms(app).size());
         assertTrue(alarms(app).stream().anyMatch(a -> a.getTriggerAtMs() == info.getTriggerAt()));
+        // The wake alarm lies inside the next 06:30 to 07:15 window.
+        Pair<Long, Long> window = WakeCycleCalculator.INSTANCE.windowBounds(390, 435, System.currentTimeMillis());
+        assertTrue(info.getTriggerAt() >= window.getFirst());
+        assertTrue(info.getTriggerAt() <= window.getSecond());
 
         // Turning both features off removes every alarm, and no wake info is given.
         scheduler.updateReminder(app, false, 21, 15, false);
@@ -110,6 +121,35 @@
     }
 
     @Test
+    public void a8_turningOneFeatureOffKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
+        SleepStore.INSTANCE.saveLogs(app, Collections.singletonList(
+                new SleepLog(DateKeys.INSTANCE.daysAgo(1), at(-1, 23, 10), 2)));
+
+        scheduler.updateReminder(app, true, 22, 0, false);
+        scheduler.updateWakeWindow(app, true, 390, 435);
+        assertEquals(2, alarms(app).size());
+        ReminderScheduler.WakeInfo info = scheduler.nextWakeInfo(app);
+        assertNotNull(info);
+
+        // With the reminder off, only the wake alarm is left, still at the reported trigger.
+        scheduler.updateReminder(app, false, 22, 0, false);
+        assertEquals(1, alarms(app).size());
+        assertEquals(info.getTriggerAt(), alarms(app).get(0).getTriggerAtMs());
+
+        // With the reminder back on and the window off, only the 22:00 reminder is left, and no
+        // wake info is given.
+        scheduler.updateReminder(app, true, 22, 0, false);
+        scheduler.updateWakeWindow(app, false, 390, 435);
+        assertEquals(1, alarms(app).size());
+        assertEquals(ReminderAlarms.INSTANCE.nextTriggerAt(22, 0, System.currentTimeMillis()),
+                alarms(app).get(0).getTriggerAtMs());
+        assertNull(scheduler.nextWakeInfo(app));
+    }
+
+    @Test
     public void bedtimeSuggestionWrapsMidnightAndNeedsThreeNights() {
         BedtimeSuggester suggester = BedtimeSuggester.INSTANCE;
         // Values are minutes after midnight, and with only two nights there is no suggestion. In
@@ -120,6 +160,16 @@
         assertEquals(new Pair<>(23, 30), suggester.suggest(Arrays.asList(1420, 30, 1430)));
         // average 01:00: the suggestion stays on the same night, 00:30
         assertEquals(new Pair<>(0, 30), suggester.suggest(Arrays.asList(60, 60, 60)));
+        // Without any wrap, 22:00 three nights running suggests 21:30.
+        assertEquals(new Pair<>(21, 30), suggester.suggest(Arrays.asList(1320, 1320, 1320)));
+        // More than three nights all count: 23:00, 23:20, 23:40, 23:20 average 23:20 -> 22:50
+        assertEquals(new Pair<>(22, 50), suggester.suggest(Arrays.asList(1380, 1400, 1420, 1400)));
+        // 23:50, 00:10, 00:30 average 00:10; the suggestion steps back over midnight to 23:40
+        assertEquals(new Pair<>(23, 40), suggester.suggest(Arrays.asList(1430, 10, 30)));
+        // average 00:30 exactly: the suggestion is midnight itself, 00:00
+        assertEquals(new Pair<>(0, 0), suggester.suggest(Arrays.asList(30, 30, 30)));
+        // an empty history gives no suggestion either
+        assertNull(suggester.suggest(Collections.<Integer>emptyList()));
     }
 
     @Test
@@ -132,6 +182,14 @@
         assertEquals(at(0, 7, 15), (long) today.getSecond());
         // once the window has begun (e.g. the alarm that just fired), the next one is tomorrow's
         assertEquals(at(1, 6, 30), (long) calc.windowBounds(390, 435, at(0, 6, 30)).getFirst());
+        // The same holds in the middle of the window and after it has closed, and the end moves
+        // with the start.
+        Pair<Long, Long> fromInside = calc.windowBounds(390, 435, at(0, 7, 0));
+        assertEquals(at(1, 6, 30), (long) fromInside.getFirst());
+        assertEquals(at(1, 7, 15), (long) fromInside.getSecond());
+        assertEquals(at(1, 6, 30), (long) calc.windowBounds(390, 435, at(0, 22, 0)).getFirst());
+        // one minute before the start still gives today's window
+        assertEquals(at(0, 6, 30), (long) calc.windowBounds(390, 435, at(0, 6, 29)).getFirst());
 
         long sleep = at(-1, 23, 10);
         // Cycles here are 90 minutes long. 23:10 plus 5 cycles is 06:40, and plus 6 cycles is
@@ -144,6 +202,13 @@
         assertEquals(at(0, 8, 10), calc.pickWakeTime(sleep, at(0, 6, 30), at(0, 8, 30)));
         // no cycle ends inside: the window end
         assertEquals(at(0, 7, 15), calc.pickWakeTime(at(-1, 23, 50), at(0, 6, 30), at(0, 7, 15)));
+        // An earlier window takes fewer cycles: from 23:10, 4 cycles end at 05:10, inside 05:00
+        // to 06:00, while 03:40 and 06:40 fall outside.
+        long early = calc.pickWakeTime(sleep, at(0, 5, 0), at(0, 6, 0));
+        assertEquals(at(0, 5, 10), early);
+        assertEquals(4, calc.countCycles(sleep, early));
+        // the later of the two wide-window ends is six whole cycles
+        assertEquals(6, calc.countCycles(sleep, at(0, 8, 10)));
     }
 
     @Test
@@ -153,6 +218,12 @@
         // while exactly 22:30 gives tomorrow's.
         assertEquals(at(0, 22, 30), alarms.nextTriggerAt(22, 30, at(0, 22, 29)));
         assertEquals(at(1, 22, 30), alarms.nextTriggerAt(22, 30, at(0, 22, 30)));
+        // A minute past the time also gives tomorrow's.
+        assertEquals(at(1, 22, 30), alarms.nextTriggerAt(22, 30, at(0, 22, 31)));
+        // A time just after midnight, asked late in the evening, falls early tomorrow.
+        assertEquals(at(1, 0, 15), alarms.nextTriggerAt(0, 15, at(0, 23, 50)));
+        // Asked in the small hours, an evening time falls later the same day.
+        assertEquals(at(0, 21, 0), alarms.nextTriggerAt(21, 0, at(0, 1, 0)));
     }
 
     @Test
@@ -169,5 +240,13 @@
         assertEquals(at(-1, 23, 10), scheduler.estimateSleepStart(app, wakeAt));
         SleepStore.INSTANCE.saveLogs(app, Collections.singletonList(new SleepLog("d", at(-3, 23, 10), 1)));
         assertEquals(wakeAt - 480 * MINUTE, scheduler.estimateSleepStart(app, wakeAt));
+        // Last night's log stands as it is.
+        SleepStore.INSTANCE.saveLogs(app, Collections.singletonList(new SleepLog("d", at(-1, 22, 45), 1)));
+        assertEquals(at(-1, 22, 45), scheduler.estimateSleepStart(app, wakeAt));
+        // With several logs the latest one counts, listed newest first as in the scheduler test.
+        SleepStore.INSTANCE.saveLogs(app, Arrays.asList(
+                new SleepLog("b", at(-1, 22, 45), 1),
+                new SleepLog("a", at(-2, 23, 10), 1)));
+        assertEquals(at(-1, 22, 45), scheduler.estimateSleepStart(app, wakeAt));
     }
 }
